When one page of the repair work-order list fails to load while the user scrolls, the error is reported but those rows never arrive, and nothing asks for them again. One short network drop can therefore leave a gap in the list until the whole list is loaded anew.

Pages that failed during scrolling should be requested again once another scrolled page has loaded successfully. A page that keeps failing must not be requested forever, and a list that has been replaced should stop asking. Errors are still reported on every failure, and the first load behaves as it does now.

The gap sits in the failure handler. `onFaild` passes the throwable to `ThrowableParser` and then calls `endFailedInitialLoad(callback)`, which, going by the comment above it, closes an initial load with an empty result. For a `LoadRangeCallback` nothing further happens: the callback is neither answered nor kept. Paging regards that range as still being loaded, so it probably never asks for it again, and the rows stay missing for as long as this data source lives.

The callback is still usable at that point, because it has not been given a result. So I can hold on to it together with its `PageBean` and send the same request later. Answering it with an empty list instead would be wrong: the initial load has already told Paging the full total, and an empty range inside that total contradicts it. Invalidating the data source would bring the rows back, but it throws away every page already loaded because of one that failed.

The next question is when to ask again. Repeating at once on failure mostly hits the same dead connection. A timer would need a lifetime of its own and would keep running after the user leaves the screen. A range load that has just succeeded is the best evidence that the server answers again, and the success branch for `LoadRangeCallback` is already the place where that is known. So a failed range waits in a queue, and each delivered range takes one entry out and requests it.

I take one entry per delivered page, not the whole queue. `requestPage` writes the page bean into the shared `request` before calling `getRepairList`, and if the repository reads that object only when the call is really sent, a loop over several entries could send the last page bean several times. Going one by one avoids adding that risk, and the queue still drains by itself, since a repeated page that succeeds is also a delivered range and starts the next one.

There has to be a limit, because a page the server always rejects would otherwise be requested after every later success and report its error each time. I carry the remaining number of retries along with the request, starting at 3. `loadData` keeps its signature and hands over to a private `requestPage` that takes the count, so the factory, which only constructs the object with a request and a page state, is unaffected. Waiting in the queue costs nothing from the limit; only a retry that was really sent does.

Take page 3 failing and page 4 then arriving. Under the present lines the error for page 3 is reported, page 4 gets its rows, and page 3's callback is never called. Under the new lines page 3 is queued with 2 retries left, page 4's rows are delivered, and page 3 is requested straight afterwards; if that works, its own callback receives the rows. If page 3 fails every time, it is queued with 2, then 1, then 0 left, and the failure after that is final: 4 requests in all, each reported through `ThrowableParser`.

Refreshing needs care, since the comment beside `setPageBean` says the request object is shared with every data source the factory creates. A late success on a replaced source must not write an old page bean into a request that the new source is using. So before repeating anything I check `isInvalid()`, and an invalid source drops its queue. I use a `ConcurrentLinkedQueue` because I do not want to rely on success and failure arriving on the same thread.

One limit remains. If the last outstanding page fails and no other range is loaded afterwards, nothing triggers the repeat, and the page waits as it does today. I accept that, since the alternative is the timer I ruled out. I also rely on each load getting its own `PageBean`; the base class probably builds a new one per call, but that should be checked, because a reused object would make the queued page point elsewhere. The comment claiming that the class keeps nothing between pages stops being true and needs rewording, as does the header's remark on range loads.

A test should pin down that a failed range is requested again after another range succeeds, and that its original callback gets the rows exactly once. It should also cover two failed pages going out one after the other, a page that always fails stopping after 4 requests, and an invalidated source sending nothing more. For the initial load, a failure should still lead to `updatePageUIState(0)` and queue nothing.

@@ -2,8 +2,8 @@
  * Loads pages of repair work-order records for the Paging library by calling WorkOrderRepository
  * with a shared request whose page bean is replaced before each call. The reply is routed by the
  * kind of Paging callback passed in. The initial load also reports the total count and switches
- * the page-state view between empty and filled. Range loads only deliver rows, and failures go to
- * ThrowableParser.
+ * the page-state view between empty and filled. Range loads only deliver rows. Failures go to
+ * ThrowableParser, and a failed range is kept and requested again after a later range has loaded.
  */
 package com.fenritor.app.pmc.repair.core.repository;
 
@@ -21,9 +21,16 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RepairsDataSource extends BaseDataSource<WorkOrderRecordModel> {
     private RepairListRequest request;
     private LayoutListPageStateBinding pageStateBinding;
+    // How often a failed range is requested again before it is given up.
+    private static final int MAX_RANGE_RETRIES = 3;
+    // Failed ranges whose callbacks are still unanswered, oldest first.
+    private final Queue<FailedRange> failedRanges = new ConcurrentLinkedQueue<>();
 
     public RepairsDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding){
         this.request = request;
@@ -50,7 +57,15 @@
      */
     @Override
     public <T> void loadData(PageBean pageBean, final T callback) {
-        // A new repository is built for every load, so this class keeps nothing between pages.
+        requestPage(pageBean, callback, MAX_RANGE_RETRIES);
+    }
+
+    /**
+     * Requests one page; retriesLeft is how often it may be requested again if it is a range load
+     * and fails.
+     */
+    private <T> void requestPage(final PageBean pageBean, final T callback, final int retriesLeft) {
+        // A new repository is built for every load; only failed ranges are kept between pages.
         WorkOrderRepository workOrderRepository = new WorkOrderRepository();
         // Writes into the request object the factory shares with every data source it creates, not
         // into a copy.
@@ -66,19 +81,49 @@
                     updatePageUIState(repairListPageResult.getTotal());
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback<WorkOrderRecordModel>) callback).onResult(repairListPageResult.getRows());
-
+                    // The server answers again, so a range that failed earlier gets its turn.
+                    resumeFailedRange();
                 }
             }
 
             // On failure the error goes to ThrowableParser, and the initial load gets an empty
-            // result and the page state is updated.
+            // result and the page state is updated. A range load is kept for another try.
             @Override
             public void onFaild(Throwable throwable) {
                 ThrowableParser.onFailed(throwable);
                 if (endFailedInitialLoad(callback)) {
                     updatePageUIState(0);
+                } else if (callback instanceof PositionalDataSource.LoadRangeCallback && retriesLeft > 0) {
+                    failedRanges.offer(new FailedRange(pageBean, (PositionalDataSource.LoadRangeCallback<WorkOrderRecordModel>) callback, retriesLeft - 1));
                 }
             }
         });
     }
+
+    /**
+     * Requests the oldest failed range again. Only one is sent at a time because all loads share
+     * the request object; its success then resumes the next one. A replaced list asks for nothing.
+     */
+    private void resumeFailedRange() {
+        if (isInvalid()) {
+            failedRanges.clear();
+            return;
+        }
+        FailedRange failedRange = failedRanges.poll();
+        if (failedRange != null) {
+            requestPage(failedRange.pageBean, failedRange.callback, failedRange.retriesLeft);
+        }
+    }
+
+    private static class FailedRange {
+        private final PageBean pageBean;
+        private final PositionalDataSource.LoadRangeCallback<WorkOrderRecordModel> callback;
+        private final int retriesLeft;
+
+        FailedRange(PageBean pageBean, PositionalDataSource.LoadRangeCallback<WorkOrderRecordModel> callback, int retriesLeft) {
+            this.pageBean = pageBean;
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
